The prepay amount screen only checks the amount when "next" is tapped, and that check can crash the screen. An amount too long for an int, or anything that is not a whole number, makes the tap throw instead of showing a message. Users also get no feedback while typing: the button looks usable even when the field is empty or over the limit. The amount should be checked as it is typed. The field should show the same range messages as today, plus a clear message for malformed input. "Next" should only be usable when the amount can actually be paid.

Today the only validation lives in the click listener of nextButton. It reads the raw text of amountInput and sets an empty error if the text is empty. Otherwise it calls Integer.parseInt on it and compares the result against 0 and 500, with the messages "充值金额必须大于0" and "充值限额为500元". Only when both checks pass does it call PayPrepayActivity.payPrepay. The text watcher on the field does one thing: it keeps the radio group in sync through findRadioIdByText.

The weak point is the bare Integer.parseInt. Typing a very long amount such as "12345678901" goes past Integer.MAX_VALUE, so the parse throws NumberFormatException inside onClick. Nothing catches it, so the activity crashes instead of telling the user the amount is over the limit. The same happens for "5.5" or text with stray spaces around it. The layout probably restricts the field to numbers, but even then a long digit string gets through, and a pasted value may carry whitespace. So the crash is real and does not depend on unusual input methods.

The second weakness is the feedback. The button is always enabled, and the range errors only appear after a tap. For a payment entry screen it is more natural to show the problem while typing and to keep "next" disabled until the amount is payable. The preset radio buttons already fill the field for the common cases. Live checking mainly helps the free-form case, which is exactly where the errors happen.

I want a single place that decides whether an amount string is valid and which message applies. Both the live check and the click handler should use it, so they can never disagree. That becomes a private validateAmount(String) that returns null for a valid amount and the error text otherwise. A second private method, updateAmountState(String), applies the result to the view. For an empty or blank field it clears the error and disables the button, because complaining about an empty field while the user is still typing would be noise. Otherwise it sets the error from validateAmount (null clears it) and enables the button only when there is no error.

For the parsing itself I use java.math.BigInteger rather than catching the overflow from Integer.parseInt. I considered treating the overflow exception as "too large". But the same exception also covers "5.5" and "abc", and those should get a different message from "over the limit". BigInteger parses any length of digits with an optional sign and throws only for text that is not an integer. That gives exactly two cases. Malformed input gets the new message "请输入正确的充值金额". A well-formed number is compared by value: signum() <= 0 gives "充值金额必须大于0", and compareTo(BigInteger.valueOf(MAX_AMOUNT)) > 0 gives the limit message. The limit moves into a MAX_AMOUNT constant of 500. The message is built as "充值限额为" + MAX_AMOUNT + "元", which produces exactly the same text as today, so nothing a user sees changes there.

Some worked examples. For "600", the current code shows "充值限额为500元" on tap. With the change the same message appears as soon as the third digit is typed, and the button goes disabled. For "12345678901", the current code crashes on tap. With the change, BigInteger parses it, it compares greater than 500, and the field shows the limit message. For "0" and "-5", both versions end with "充值金额必须大于0". For "5.5", the current code crashes and the new code shows the malformed-input message.

The click handler keeps its structure. It now trims the text first. It keeps the empty branch with its existing setError call exactly as it is. In the other branch it asks validateAmount for an error and sets it if there is one. Only after validation succeeds does it call Integer.parseInt, which is then safe because the value is known to lie between 1 and 500. Integer.parseInt also accepts a leading plus sign, as BigInteger does, so "+50" still goes through as 50. Since the button is disabled for empty input, the empty branch becomes mostly defensive. I keep it anyway, because the button state and the click can in principle drift apart, for example if something enables the button from elsewhere.

updateAmountState runs from afterTextChanged, right after the radio sync, so every keystroke refreshes the error and the button. It also runs once at the end of onCreate with the current text. That way the button starts disabled for an empty field, and starts in the right state if the field already has content. When the field's text is restored after a configuration change, the restore goes through setText and so probably fires the watcher again, which keeps the state consistent without extra handling.

There is one interaction with the radio listener. When a preset is chosen, onCheckedChanged calls setText, which triggers afterTextChanged and therefore updateAmountState, and then calls setError(null). The preset values are presumably all in range, so validation yields no error and the later setError(null) is harmless. The check call from the watcher selects the radio that is already checked, so it does not loop. onActivityResult and the request code handling are untouched. The caller in the wallet main screen still starts the activity the same way, and the test still opens it through the same view ids.

A test should pin down several things. The button is disabled on an empty field. It becomes enabled for "100". For "600" it is disabled with the limit message on the field. An eleven-digit amount shows the limit message without any exception. A non-integer input shows the malformed-input message. A valid amount still reaches PayPrepayActivity with the parsed int value.

@@ -15,11 +15,15 @@
 import com.dortatec.app.support.SimpleTextWatcher;
 import com.dortatec.widget.BaseActivity;
 
+import java.math.BigInteger;
+
 public class PrepayInputActivity extends BaseActivity {
 
     private EditText amountInput;
     private Button nextButton;
     private RadioGroup selectionGroup;
+
+    private static final int MAX_AMOUNT = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +57,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 selectionGroup.check(findRadioIdByText(s.toString()));
+                updateAmountState(s.toString());
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String amountText = amountInput.getText().toString();
+                final String amountText = amountInput.getText().toString().trim();
                 if (TextUtils.isEmpty(amountText)) {
                     amountInput.setError("");
 
                 } else {
-                    int amount = Integer.parseInt(amountText);
-                    if (amount <= 0) {
-                        amountInput.setError("充值金额必须大于0");
-
-                    } else if (amount > 500) {
-                        amountInput.setError("充值限额为500元");
+                    final String error = validateAmount(amountText);
+                    if (error != null) {
+                        amountInput.setError(error);
 
                     } else {
+                        // 校验通过后金额必在1到MAX_AMOUNT之间，可安全转换
+                        int amount = Integer.parseInt(amountText);
                         PayPrepayActivity.payPrepay(PrepayInputActivity.this, amount);
                     }
                 }
             }
         });
+
+        updateAmountState(amountInput.getText().toString());
     }
 
     private int findRadioIdByText(String s) {
@@ -94,6 +100,40 @@
         return -1;
     }
 
+    /**
+     * 校验充值金额，合法时返回null，否则返回错误提示
+     */
+    private String validateAmount(String amountText) {
+        final BigInteger amount;
+        try {
+            amount = new BigInteger(amountText);
+        } catch (NumberFormatException e) {
+            return "请输入正确的充值金额";
+        }
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (amount.compareTo(BigInteger.valueOf(MAX_AMOUNT)) > 0) {
+            return "充值限额为" + MAX_AMOUNT + "元";
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入实时更新错误提示和下一步按钮状态
+     */
+    private void updateAmountState(String text) {
+        final String amountText = text.trim();
+        if (TextUtils.isEmpty(amountText)) {
+            amountInput.setError(null);
+            nextButton.setEnabled(false);
+            return;
+        }
+        final String error = validateAmount(amountText);
+        amountInput.setError(error);
+        nextButton.setEnabled(error == null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 5178) {
